When one setting is toggled, its row is only known to be the same item with different contents, so the list can't tell a flipped switch from a row whose description also appeared or vanished. Let callers of the row model ask this, so a switch-only change can be handled lightly. Existing diff results must stay as they are.

The row model answers two questions today. isItemTheSame compares only type, and the contents check, as the class comment says, compares all four fields and decides whether the row needs rebinding. Both are plain yes or no answers. A row whose enabled flag goes from true to false is therefore the same item with changed contents, and so is a row that gains or loses its description. The second changes the row's layout, while the first only moves a switch, and nothing in the model separates them.

I want a third question on the model, isOnlySwitchFlipped, that builds on isItemTheSame and then requires showDescription to match and enabled to differ. Loosening the contents check to ignore enabled would be wrong, because the list would then skip rows that really changed. Comparing the fields in the adapter would work, but the knowledge of which fields affect the look belongs beside the other two comparisons.

The subtle part is viewAction. It carries the value the next tap should apply, so it is expected to change together with enabled. If I demanded equal actions, the answer would be false for practically every real toggle. I leave it out of the comparison and say so in the comment, because the binding reads the action from its view data on a tap: a caller that only moves the switch must still hand over the new row, or the next tap sends the old value. For the same reason a row where only the action differs answers false and stays a normal rebind.

Take an ACCEPT_ODDS_CHANGES row with showDescription false and enabled going from true to false. Today the model says only same item, changed contents; the new method returns true. If showDescription also becomes true, it returns false. A test should pin both, plus false for identical rows and for rows of different types, and true when the actions differ along with enabled. Nothing calls the method yet, so the adapter still has to adopt it.

@@ -2,7 +2,8 @@
  * Row model for one settings entry, used by the diffing adapter. isItemTheSame treats rows of the
  * same type as the same item. areContentsTheSame compares all four fields through equals to decide
  * whether that item needs rebinding. Setters return this, so JalvedorSettingsTransformer can build
- * a row in one chain.
+ * a row in one chain. isOnlySwitchFlipped singles out the change a toggle makes, so that such a row
+ * can be updated without a full rebind.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -31,6 +32,20 @@
         // Type is the row identity. For example, an ACCEPT_ODDS_CHANGES row whose enabled flag
         // goes from true to false is kept as the same row and only rebound.
         return type == newItem.type;
+    }
+
+    /**
+     * Tells whether newItem is this same row with its switch flipped and its description shown or
+     * hidden as before. The view action is not compared, since it changes along with the switch.
+     * A caller that only moves the switch must still bind newItem's action, or the next tap would
+     * send the old value.
+     */
+    public boolean isOnlySwitchFlipped(JalvedorSettingViewData newItem) {
+        // For example, enabled true -> false alone gives true, but false if the description
+        // appears at the same time.
+        return isItemTheSame(newItem)
+                && showDescription == newItem.showDescription
+                && enabled != newItem.enabled;
     }
 
     @Override
